Refreshing the points of a single membership card, through its retry button or its header, gives no feedback on that card. A failure is reported only as an error on the whole list, although just one card is affected.

While one card is refreshing, that card should show as refreshing. If the refresh fails, that card should show as failing for the usual short time, and the list should not go into error. A card without a seq should keep reporting through the list. Retrying a card that still shows as failing must keep it refreshing until the retry ends.

Two functions refresh the points of one card: `refreshTargetMembershipWithPoint`, which takes a `MembershipAndPartnerUiModel`, and `refreshMembershipPoint`. The retry button on an invalid card calls the first, and the card header calls the second. Both wrap their use case in `runCatching`, and on failure they log and call `_membershipListState.emitError(e)`. Neither touches the per-seq status at any point, so the card that was tapped looks the same before, during and after the sync.

The error is also reported at the wrong scope. `_membershipListState` describes the whole list, so one card's network failure puts every card's shared state into error. The fragment compares its current route with `MembershipRoute.ERROR`, so list errors probably drive page routing as well. A problem with one card should stay on that card.

The vocabulary for this already exists. `pointRefreshStatusState` holds a mode per seq, `addSyncSeqs` sets REFRESHING, and `scheduleFailTicker` sets FAILING and clears it after `FAIL_TICK_DELAY_MS`. I therefore need no new state and no new status value, only a way to run a one-card sync inside those transitions. Both callers need the same sequence, so I put it in one private suspend function, `syncCardPoint`, which takes the nullable seq and the sync as a suspend lambda.

`syncCardPoint` marks the seq REFRESHING, runs the sync in `runCatching`, clears the mode on success and starts the fail ticker on failure. It returns the `Result`, so each public function keeps its own log message. Take a card with seq 7 whose sync throws. Under the present lines its status is never changed and the list state receives the error. Under the new lines seq 7 goes to REFRESHING, then to FAILING, and after 1200 ms its mode is removed, while `emitError` is not called.

I considered keeping `emitError` next to the card status. The trouble is that every status change re-emits the list through `updateMembershipUiData`, and that emission probably replaces the sync state with a plain data state. An error emitted around the same time would then be overwritten either at once or when the ticker expires, depending on the order. Choosing one place to report the failure avoids that race, and the card is the more precise place.

A card with a null seq is the exception, because the status is keyed by seq and there is nothing to mark. For such a card `syncCardPoint` skips both status steps and still calls `emitError` on failure, so the failure does not vanish. `refreshTargetMembershipWithPoint` also still passes its empty `targetSeqs` list to the use case in that situation, as it does today. `refreshMembershipPoint` still returns early when the item has no partner, and it does so before any status is set.

The fail ticker as it stands would break the most natural use of this feature, which is retrying right after a failure. `addSyncSeqs` calls `cancelFailTickers`, but that only disposes the completion handler, and the comment there says that the launched job is not cancelled. Suppose seq 7 fails at 0 ms and the user retries at 500 ms. The retry sets REFRESHING, but the old job wakes at 1200 ms and calls `removeSyncSeq(7)`, so the card stops showing as refreshing although the retry is still running.

Cancelling the job instead of the handler looks like the obvious repair, but it is wrong for batches. The batch overload of `scheduleFailTicker` runs one job for all its seqs, so cancelling it because seq 7 is retried would leave seq 8 from the same batch stuck in FAILING. Launching one job per seq would avoid that, at the price of re-mapping and emitting the list once per seq when a whole list fails.

I let the ticker check ownership when it expires. `failTickers` maps each seq to a token that identifies the ticker which marked it, and `cancelFailTickers` simply drops the entry. After the delay, the ticker clears only the seqs that still map to its own token, and it returns without emitting anything if none are left. With a batch of 7 and 8 and a retry of 7 at 500 ms, the ticker finds only 8 at 1200 ms, clears it, and leaves 7 in REFRESHING. The token must be stored after `addSyncFailSeq`, because that function itself detaches the seqs from earlier tickers.

With that rule in one place, the single-seq `scheduleFailTicker` can delegate to the list overload with `listOf(seq)`. Its signature stays, so any other caller still compiles. The private single-seq `addSyncFailSeq` and `cancelFailTicker` then have no purpose and go away, as does the `DisposableHandle` import. The class comment and the comment in `addSyncSeqs` describe the old behaviour, so they have to change too.

Some overlap remains possible. If the same card is refreshed twice at once, the first sync to finish clears or replaces the status while the second is still running. The status settles once both are done, and counting running syncs per seq seems too much for this. If the returned `Job` is cancelled during a sync, `runCatching` also catches the cancellation. The failure branch then starts a ticker in `viewModelScope`, so the card does not stay in REFRESHING as long as that scope is alive.

Tests should use a fake use case that can be suspended and virtual time. They should pin REFRESHING during a one-card sync, no status after success, and FAILING followed by no status at 1200 ms after a failure, with no error on the list state. A null seq with a throwing use case should still give the list error. The most valuable case is the timing one: fail a batch of 7 and 8, mark 7 as syncing at 500 ms, advance past 1200 ms, and check that 7 is still REFRESHING while 8 is cleared.

@@ -1,10 +1,11 @@
 /*
  * Keeps the membership tab's list as a state flow fed by the observed membership-and-partner
  * stream, and re-maps every item's refreshStatus from a per-seq status holder each time the list
- * or a status changes. Point syncs run in viewModelScope: a targeted nearby sync marks its seqs
- * REFRESHING until it finishes, and a failed sync of all points marks every listed seq FAILING for
- * FAIL_TICK_DELAY_MS through a fail ticker. Failures are logged and, in most paths, emitted as an
- * error on the list state. The first subscriber to the list triggers one full sync and starts
+ * or a status changes. Point syncs run in viewModelScope: a targeted nearby sync and a sync of one
+ * card mark their seqs REFRESHING until they finish. A failed sync of one card marks its seq, and a
+ * failed sync of all points marks every listed seq, FAILING for FAIL_TICK_DELAY_MS through a fail
+ * ticker. Failures are logged and, in most paths that do not show them on a single card, emitted as
+ * an error on the list state. The first subscriber to the list triggers one full sync and starts
  * observation. The class also tracks the expanded item, stores and restores the last expanded seq,
  * and publishes the expanded item's barcode.
  */
@@ -41,7 +42,6 @@
 import membershipmapper.MembershipAndPartnerMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,43 +104,36 @@
 	 */
 	private val pointRefreshStatusState = MutableStateFlow(MembershipPointRefreshStatusHolder())
 	/**
-	 * Maps each seq to the completion handle of its fail-ticker job. A batch ticker stores one
-	 * shared handle under every seq in the batch.
-	 */
-	private val failTickers = mutableMapOf<Long, DisposableHandle>()
+	 * Maps each FAILING seq to a token for the fail ticker that marked it. A batch ticker stores
+	 * one shared token under every seq in the batch.
+	 */
+	private val failTickers = mutableMapOf<Long, Any>()
     
 	// Marks the seq as failing, then clears its status after a short delay
 	fun scheduleFailTicker(seq: Long) {
 		// For example, seq 7 is shown as FAILING, then after 1200 ms its mode is removed and it
-		// shows DATA again. The completion handler removes the map entry whether the job finishes
-		// or is cancelled.
-		val disposable = viewModelScope.launch {
-			addSyncFailSeq(seq)
+		// shows DATA again.
+		scheduleFailTicker(listOf(seq))
+	}
+    
+	fun scheduleFailTicker(seqs: List<Long>) {
+		viewModelScope.launch {
+			val ticker = Any()
+			addSyncFailSeq(seqs)
+			seqs.forEach { failTickers[it] = ticker }
 			delay(FAIL_TICK_DELAY_MS)
-			removeSyncSeq(seq)
-		}.invokeOnCompletion { cancelFailTicker(seq) }
-		failTickers[seq] = disposable
-	}
-    
-	fun scheduleFailTicker(seqs: List<Long>) {
-		val disposable = viewModelScope.launch {
-			addSyncFailSeq(seqs)
-			delay(FAIL_TICK_DELAY_MS)
-			removeSyncSeqs(seqs)
-		}.invokeOnCompletion { cancelFailTickers(seqs) }
-		// Every seq in the batch maps to the same handle, so disposing it through any one seq
-		// detaches the handler for the whole batch.
-		seqs.forEach { failTickers[it] = disposable }
-	}
-    
-	private fun cancelFailTicker(seq: Long) {
-		// dispose only unregisters the completion handler. It does not cancel the launched ticker
-		// job.
-		failTickers.remove(seq)?.dispose()
+			// A seq that was synced or failed again in the meantime no longer maps to this ticker,
+			// so its newer status is left alone while the rest of the batch is cleared.
+			val expiredSeqs = seqs.filter { failTickers[it] === ticker }
+			if (expiredSeqs.isEmpty()) return@launch
+			cancelFailTickers(expiredSeqs)
+			removeSyncSeqs(expiredSeqs)
+		}
 	}
     
 	private fun cancelFailTickers(seqs: List<Long>) {
-		seqs.forEach { seq -> failTickers.remove(seq)?.dispose() }
+		// The ticker job keeps running, but it no longer clears the status of these seqs.
+		seqs.forEach { seq -> failTickers.remove(seq) }
 	}
     
 	private val _barcodeFlow = MutableStateFlow<AsyncResult<Bitmap>>(AsyncResult.Loading)
@@ -205,7 +198,7 @@
 	}
     
 	suspend fun addSyncSeqs(seqs: List<Long>) {
-		// Detaches any fail-ticker handlers for these seqs before marking them REFRESHING, then
+		// Detaches these seqs from any running fail ticker before marking them REFRESHING, then
 		// re-maps the list so the change becomes visible.
 		cancelFailTickers(seqs)
 		pointRefreshStatusState.emit(pointRefreshStatusState.value.withMode(seqs, MembershipPointRefreshStatus.REFRESHING))
@@ -219,11 +212,6 @@
 	suspend fun removeSyncSeqs(seqs: List<Long>) {
 		// With its mode removed, a seq falls back to DATA through getModeOrDefault.
 		pointRefreshStatusState.emit(pointRefreshStatusState.value.withoutMode(seqs))
-		updateMembershipUiData()
-	}
-    
-	private suspend fun addSyncFailSeq(seq: Long) {
-		pointRefreshStatusState.emit(pointRefreshStatusState.value.withMode(seq, MembershipPointRefreshStatus.FAILING))
 		updateMembershipUiData()
 	}
     
@@ -351,10 +339,28 @@
 		}
 	}
     
+	/**
+	 * Runs [sync] for one card and shows its progress on that card: REFRESHING while it runs, then
+	 * DATA, or FAILING for FAIL_TICK_DELAY_MS when it throws. A card with a null [seq] has no status
+	 * to show, so its failure goes to the list state instead.
+	 */
+	private suspend fun syncCardPoint(seq: Long?, sync: suspend () -> Unit): Result<Unit> {
+		seq?.let { addSyncSeq(it) }
+		return runCatching { sync() }
+			.onSuccess { seq?.let { removeSyncSeq(it) } }
+			.onFailure { e ->
+				if (seq != null) {
+					scheduleFailTicker(seq)
+				} else {
+					_membershipListState.emitError(e)
+				}
+			}
+	}
+    
 	fun refreshTargetMembershipWithPoint(membershipAndPartner: MembershipAndPartnerUiModel): Job = viewModelScope.launch {
 		// A null seq yields an empty list, which is still passed to the use case.
 		val targetSeqs = listOfNotNull(membershipAndPartner.membership.membershipSeq)
-		runCatching {
+		syncCardPoint(membershipAndPartner.membership.membershipSeq) {
 			syncTargetMembershipWithPointUseCase.execute(
 				param = SyncTargetMembershipWithPointUseCase.Param(
 					seqs = targetSeqs
@@ -362,7 +368,6 @@
 			)
 		}.onFailure { e ->
 			Logger.w("Failed to refreshTargetMembershipWithPoint : ${e.stackTraceToString()}")
-			_membershipListState.emitError(e)
 		}
 	}
     
@@ -424,12 +429,11 @@
 	fun refreshMembershipPoint(membershipAndPartner: MembershipAndPartnerUiModel): Job = viewModelScope.launch {
 		// Items without a partner cannot be synced, so nothing is done for them.
 		val partner = membershipAndPartner.partner ?: return@launch
-		runCatching {
-			// A sync failure is logged and surfaces as an error on the whole list state.
+		syncCardPoint(membershipAndPartner.membership.membershipSeq) {
+			// A sync failure is logged and shown on the card itself when it has a seq.
 			syncMembershipPointUseCase.execute(SyncMembershipPointUseCase.Param(partner))
 		}.onFailure { e ->
 			Logger.w("Failed to refreshMembershipPoint : ${e.stackTraceToString()}")
-			_membershipListState.emitError(e)
 		}
 	}
 
